The standby power card can show the wrong thing in two ways. The meter reading goes through a floating-point division. Its digits drift from the reported precision: "500" at precision 2 shows "5.0", not "5.00". Large readings switch to exponent notation, and readings beyond the int range or with a high precision are shown raw or wrongly scaled. On top of that, a recycled card whose device has no mode entry keeps the previous device's run mode. The card should show exact readings with exactly as many fraction digits as the precision says, and show no stale run mode.

Today bind scans the sub devices of one root device and fills two parts of the card. The run mode text comes from a "modeBinary" entry. The value group comes from an "electricMeter" entry. The value group is already protected against recycling: setValueVisibility(View.GONE) runs before the loop and only a meter entry turns it back on. The run mode has no such protection. The comment in the modeBinary branch says outright that tvRunMode is not written when there is no modeBinary entry. Both fragments that use this holder hand it a recycled card for each row, so a card that last showed an "auto" device keeps saying auto for a device that reports no mode at all.

The meter formatting is the larger weakness. The value is parsed with Integer.parseInt, turned into a double, and divided by (int) Math.pow(10, precision). The result is printed with String.format("%s", value), which is Double.toString. The number of fraction digits therefore has nothing to do with the precision. Double.toString prints the shortest form, so "500" at precision 2 gives 5.0 and shows "5.0", and "1230" at precision 3 gives "1.23". Anyone reading the card sees a different number of decimals depending on the reading, which looks like the meter itself lost accuracy.

There are also range problems. Double.toString uses exponent notation from ten million upward. A value of "100000000" at precision 1 gives 1.0E7 on the card instead of 10000000.0. A reading that does not fit an int, such as "3000000000" at precision 1, makes Integer.parseInt throw, and the catch shows the raw "3000000000", ten times the real value, with no decimal point. For a precision of 10 or more, Math.pow gives a double above the int range. The (int) cast then narrows it to 2147483647, so "5" at precision 10 is divided by the wrong number and prints as a tiny figure in exponent notation rather than 0.0000000005.

I want the scaling to be exact and the digit count fixed. The value is an integer count of 10^-precision units. BigDecimal.valueOf(long, int) expresses exactly that: the unscaled value with that scale, with no rounding at all. Its toPlainString always prints precision fraction digits and never uses exponent notation. So "500" at precision 2 becomes "5.00", "500" at precision 1 stays "50.0", and "3000000000" at precision 1 becomes "300000000.0". Parsing with Long.parseLong widens the accepted range without changing the outcome for any value that parses today.

One alternative the code suggests is to keep the double and change the format string to something like "%.2f". That would need a format built from the precision, and it would still round through binary floating point and follow the device's locale for the decimal separator. Since the old output always used a dot, a locale-dependent format could change the text on some phones. BigDecimal avoids both problems, and java.math is in the standard library, so the only new import is BigDecimal.

I am moving the formatting into a small private static helper that takes the value and precision strings and returns the text. This keeps the loop readable and gives the rule one place to be documented and tested. The helper keeps every fallback the old code had. A precision of 0 or less returns the raw value, as the old precision > 0 check did. A precision or value that is not an integer returns the raw value, as the NumberFormatException catch did. That covers "12.5", which Integer.parseInt rejected and which Long.parseLong rejects too. A null on either side returns the raw value, matching what the old code ended up showing, because Integer.parseInt(null) throws NumberFormatException. Because nothing in the helper can throw a NullPointerException, the caller no longer needs that catch. The call site shrinks to one setText after setValueVisibility(View.VISIBLE).

Some cases stay the same. Negative readings still print with a minus sign: "-15" at precision 1 gives "-1.5" both before and after. "-0" at precision 1 gives "0.0" in both. Leading or trailing spaces still fail to parse and fall back to the raw text, as before. For a precision so large that the scaled result would be a very long string, BigDecimal still produces the exact digits. I accept that, since such a precision would already be a broken device report.

For the run mode I am copying the pattern the value group already uses. tvRunMode is hidden before the scan, and the modeBinary branch makes it visible before setting the auto or manual label. The auto/manual decision itself does not change: a case-insensitive "auto" shows the auto string and anything else shows manual. I am rewriting the comment that promised tvRunMode is left untouched so that it says the view stays hidden. I am also extending the comment above the loop to cover both kinds of entry. The file header changes too, because it described only the value group as conditional.

Hiding rather than clearing the text is the better choice here. A blank slot with nothing in it would still take space on the card, and an empty string would look like the device reported an empty mode. The hiding acts on tvRunMode alone. If the layout puts a separate caption next to it, that caption probably stays visible, and that is worth a glance at the card layout before relying on this.

No caller has to change. The constructor and bind keep their signatures, the listeners are untouched, and the helper is private. The visible differences are the ones the task asks for: fraction digits that follow the precision, exact and plain numbers for large values or high precisions, and no run mode on cards whose device has no modeBinary entry.

A test of the formatting rule should pin these cases. "500" with precision "1" gives "50.0". "500" with "2" gives "5.00". "100000000" with "1" gives "10000000.0". "3000000000" with "1" gives "300000000.0". "5" with "10" gives "0.0000000005". "-15" with "1" gives "-1.5". "42" with "0" and "42" with "-1" both give "42". "12.5" with "1" gives "12.5", and "abc" with "1" gives "abc". A null value or a null precision returns the value unchanged. For bind, a test should bind a card with a modeBinary entry and then rebind it with a device that has none, and check that tvRunMode ends up GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds a standby power card that shows its run mode and, when present, an electric meter reading.
+ * Binds a standby power card that shows, when present, its run mode and an electric meter reading.
  * Both the card and the next button open StandbyPowerActivity. bind reads the root row and loads
- * the sub devices. It hides the value group, then shows and fills it only if an "electricMeter"
- * entry exists.
+ * the sub devices. It hides the run mode and the value group, then shows and fills each only if a
+ * "modeBinary" or "electricMeter" entry exists. Meter readings are scaled exactly by their
+ * precision, so the shown fraction always has as many digits as the precision says.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -17,6 +18,8 @@
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlStandbyPowerBinding;
 import com.landario.iphomeiot.main.tabcontrol.StandbyPowerActivity;
+
+import java.math.BigDecimal;
 
 public class StandbyPowerViewHolder extends DeviceCardViewHolder {
     private CardControlStandbyPowerBinding binding;
@@ -43,6 +46,31 @@
         binding.tvValueUnit.setVisibility(visibility);
     }
 
+    /**
+     * Formats an electric meter reading. The value is an integer count of 10^-precision units, so
+     * "500" with precision "1" gives "50.0" and with precision "2" gives "5.00": the shown
+     * fraction always has exactly precision digits. The scaling is exact, never switches to
+     * exponent notation, and accepts values beyond the int range. A precision of 0 or less, or a
+     * value or precision that is missing or not an integer, gives the raw value back.
+     */
+    private static String formatMeterValue(String value, String precisionText) {
+        if (value == null || precisionText == null) {
+            return value;
+        }
+        int precision;
+        long rawValue;
+        try {
+            precision = Integer.parseInt(precisionText);
+            rawValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (precision <= 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(rawValue, precision).toPlainString();
+    }
+
     public void bind(Context context, Cursor rootCursor) {
 
         RootDeviceData rootData = new RootDeviceData();
@@ -62,15 +90,17 @@
             binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
         }
 
-        // Hidden before the scan so a recycled card without a meter does not show a reading from
-        // the device bound before.
+        // Hidden before the scan so a recycled card without a meter or a mode entry does not show
+        // a reading or a run mode from the device bound before.
         setValueVisibility(View.GONE);
+        binding.tvRunMode.setVisibility(View.GONE);
         for(SubDeviceData subDeviceData : subDeviceArray) {
 
             if (subDeviceData.sort.equals("modeBinary")) {
                 // A case-insensitive "auto" shows the auto label, and any other value, empty
-                // included, shows manual. tvRunMode is not written when there is no modeBinary
+                // included, shows manual. tvRunMode stays hidden when there is no modeBinary
                 // entry.
+                binding.tvRunMode.setVisibility(View.VISIBLE);
                 if (subDeviceData.value.equalsIgnoreCase("auto")) {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_auto));
                 } else {
@@ -78,22 +108,7 @@
                 }
             } else if (subDeviceData.sort.equals("electricMeter")) {
                 setValueVisibility(View.VISIBLE);
-
-                try {
-                    // The integer value is divided by 10^precision. For example, "500" with
-                    // precision "1" gives 500 / 10 = 50.0, shown as "50.0". A precision of 0 or
-                    // less, or a parse failure, shows the raw value.
-                    int precision = Integer.parseInt(subDeviceData.precision);
-                    if (precision > 0) {
-                        double value = (double) Integer.parseInt(subDeviceData.value) / (int) Math.pow(10, precision);
-                        String valueFormatting = String.format("%s", value);
-                        binding.tvValue.setText(valueFormatting);
-                    } else {
-                        binding.tvValue.setText(subDeviceData.value);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.tvValue.setText(subDeviceData.value);
-                }
+                binding.tvValue.setText(formatMeterValue(subDeviceData.value, subDeviceData.precision));
             }
         }
 
